Each status update on the disconnected pre-alarm screen does needless UI work. The title and description are often set twice, the status circle is looked up again, and the log message is always concatenated. Updates arrive repeatedly, so the refresh should be cheaper while showing exactly the same result.

The activity calls onUpdateStatus repeatedly while the detail screen is open, so it is the hot path of this fragment. When the tag feature is on and the Tata has a tag, the method first writes the default pre-alarm title and text. It then overwrites both whenever the Tata's own BLE status or the tag's BLE status is above zero. Every TextView.setText with new content invalidates the view and can request a layout, so in the common disconnected cases each update pays for two writes per TextView.

After that, status_circle is fetched again with view.findViewById. The field was already assigned from that same view in onCreateView, and the view is never replaced elsewhere. The Timber call also builds its argument with "" + tata.getConnectionUpdate(). That concatenation runs on every update, even when no tree would log the message.

I pick the texts with a single if / else-if / else, and the defaults move into the final else. The order of the checks stays the same: the Tata's own status first, then the tag's status. I prefer this to computing resource ids first and setting them afterwards, because it keeps the existing shape of the branch and stays in step with onCreateView. In onCreateView the defaults are already written at the top, so the repeated default writes inside its tag branch can simply go. The comment there, saying the default texts stay when neither status is above zero, stays true. The redundant findViewById goes. The log value is passed as a format argument, so Timber probably formats it only when a tree accepts the message. A null value still prints "null", as the concatenation did.

Take tata.getBleStatus() = 1. Today title gets title_pre_alarm and then tng_title_pre_alarm_tagdisconnected, and text gets two writes as well: four setText calls. Afterwards there are two, with the same final strings. With both statuses at 0, both versions write the defaults once. One edge case changes: if onUpdateStatus ran before onCreateView, the old lookup failed immediately on a null view. Now a null status_circle goes to the utility instead. The activity probably only sends updates once the view exists, but that still has to be checked. A test should pin the title and text for each of the three BLE combinations.

@@ -74,8 +74,6 @@
         if(Config.tatatngenabled && tata.getTag() != null ) {
             ((TataDetailActivity) getActivity()).showTataTagBackground(true);
             ((TataDetailActivity) getActivity()).showTngLabel(true);
-            title.setText(getString(R.string.title_pre_alarm));
-            text.setText(getString(R.string.text_pre_alarm));
             if(tata.getBleStatus()>0){
                 title.setText(getString(R.string.tng_title_pre_alarm_tagdisconnected));
                 text.setText(getString(R.string.tng_text_pre_alarm));
@@ -123,24 +121,25 @@
         if(Config.tatatngenabled && tata.getTag() != null ){
             ((TataDetailActivity) getActivity()).showTataTagBackground(true);
             ((TataDetailActivity) getActivity()).showTngLabel(true);
-            title.setText(getString(R.string.title_pre_alarm));
-            text.setText(getString(R.string.text_pre_alarm));
+            // Each text is written once per update, so title and text are not laid out twice.
             if(tata.getBleStatus()>0){
                 title.setText(getString(R.string.tng_title_pre_alarm_tagdisconnected));
                 text.setText(getString(R.string.tng_text_pre_alarm));
             } else if(tata.getTag().getBleStatus()>0){
                 title.setText(getString(R.string.tng_title_pre_alarm_tatadisconnected));
                 text.setText(getString(R.string.tng_text_pre_alarm));
+            } else {
+                title.setText(getString(R.string.title_pre_alarm));
+                text.setText(getString(R.string.text_pre_alarm));
             }
             ((TataDetailActivity) getActivity()).updateTataTngLabel(tata);
         }
-        // The circle is looked up again from the view kept since onCreateView.
-        status_circle = view.findViewById(R.id.status_circle);
+        // status_circle still holds the circle found in onCreateView, so no lookup is repeated.
         int alertCode = 0;
         // A failure while logging the connection update time is only logged, so the refresh below
         // still runs.
         try {
-            Timber.i("AGGIORNO TIME %s", "" + tata.getConnectionUpdate());
+            Timber.i("AGGIORNO TIME %s", tata.getConnectionUpdate());
         } catch (Exception ex) {
             Timber.i("EXC %s", ex.getMessage());
         }
